The client list has no way to narrow it down. With a long client list the only option is to scroll through the letter groups, and the screens that show this list have nothing to feed a search box into. We want a text filter: only clients whose company name contains the typed text (ignoring case) are shown, and clearing the text shows everyone again. Letter headers must still be correct for the rows actually shown. A selected client must stay selected while it remains visible, even as filtering moves it to a different row. A swiped-away client must not come back when the filter changes.

Today the adapter keeps a single list, `mClients`, that is both the data it was given and the rows it draws. `setData` clears it and copies the caller's list in. After that, `getItemCount`, `getItemViewType`, `onBindViewHolder` and `getClient` all read from that one list. There is nowhere to keep clients that are not currently shown, so filtering cannot be done without throwing data away.

The fix is to split the list in two. `mAllClients` keeps everything handed to `setData`, in the given order. `mClients` stays as the list of shown rows: the members of `mAllClients` that match the filter, in the same order.

I deliberately keep the name `mClients` for the shown rows. Every position-based piece of the adapter already reads it: the header decision, binding, the click handler's `mClients.get(adapterPosition)`, `getClient` and `onItemDismiss`. Those should all work in terms of what the user sees. The fragment asks for `getClient(adapterPosition)` and calls `onItemDismiss(position)` with positions taken from the RecyclerView, so they are positions among the shown rows. Keeping that meaning means the callers need no change.

Because `getItemViewType` compares each row's letter with the row directly above it in `mClients`, headers are automatically computed on the filtered rows. Take clients "Alpha", "Beta", "Bravo", "Delta" and the filter "ta". The shown rows become Beta and Delta, and both get a header (B and D). With the filter "br", only Bravo is shown, under a B header. Nothing in the header logic has to change.

The filter text is normalised once, when it is set. It is trimmed and lower-cased with `Locale.getDefault()`, the same locale `getLetter` already uses for upper-casing. Null or blank input becomes the empty string, which means no filter. A client matches when its company, lower-cased the same way, contains the filter. A null company never matches a non-empty filter. When the filter is empty the match check returns true before touching the client at all, so the unfiltered path behaves exactly as before.

The selection is the delicate part. `mSelectedPosition` is an index into `mClients`, and the field's own comment warns that every data change must keep it in range. When the filter changes, the same index would point at a different client. Suppose Bravo is selected at index 2 and the user types "br". The shown list is now just [Bravo]. The old index is out of range, so a clamp would drop it, and with default selection on it would become 0. That happens to be Bravo here, but only by accident. Going back from "br" to an empty filter would leave index 0 selected, which is now Alpha.

So `setFilter` reads the selected client through `getClient(mSelectedPosition)` before rebuilding. It then looks that client up again in the new shown rows by reference. Both lists hold the very same objects, so `==` is exact and does not depend on how `Client` implements equality. In the example, the index goes from 2 to 0 under "br" and back to 2 when the filter is cleared.

If the selected client is filtered out, the index becomes `NO_POSITION`. The same default rule as in `setData` then applies: with default selection on and rows present, the first shown row is selected. I move that rule into a small helper so that `setData` and `setFilter` share one definition instead of two copies of the condition. As today, the listener is not called for a default selection. Both list screens turn default selection off, so for them the selection simply clears.

I considered also making `setData` follow the selected client by reference. It would be the natural next step, but it changes the behaviour that `setData`'s comments document: an in-range index is kept, and may point at a different client. That is a separate decision, so `setData` keeps its index rule. The only difference is that the clamp now applies to the shown rows after the current filter has been applied to the new data. I reword its comments to say "shown rows" so they stay true. Applying the filter inside `setData` matters because the fragment reloads data after removals. Without it, a reload would silently show every client while the search text is still in the box.

`onItemDismiss` needs one more step. It removes the row from `mClients` and adjusts the selection exactly as before. It must also remove the same object from `mAllClients`. Otherwise the next filter change would rebuild the shown rows from the full list and resurrect a client the user just swiped away. I remove the first entry that is the same reference. Even if the caller's list held one object twice, removing either entry drops the same object, and the shown list is rebuilt from what is left on the next filter change. The bounds check still runs against `mClients`, which is right because the position is a shown position. The notifications stay as they are, and `notifyItemRangeChanged` still covers the row that moves up and may now start a letter group.

`setFilter` returns early when the normalised filter equals the current one. Typing a trailing space, or setting the same text twice, therefore neither redraws the list nor touches the selection. In every other case it calls `notifyDataSetChanged`. Row identity shifts unpredictably under a filter, and the adapter already uses a full refresh in `setData` and `setEnabledSelectionVisibility`, so a finer-grained diff is not worth it here.

The click handler needs nothing new. It reads `holder.getAdapterPosition()` and indexes `mClients`, which are both shown positions. With selection visibility off, the index still moves while nothing is drawn as selected, exactly as before.

I also update the class comment to mention the filter and that headers are worked out on the shown rows. The `mSelectedPosition` comment still says "an index into mClients", which remains accurate.

Tests should cover several cases. An empty or null filter shows the same rows and view types as today. A filter is case-insensitive, and a null company is excluded by a non-empty filter but included by an empty one. Headers follow the shown rows, using the "ta" example. A selected client keeps its selection through filter and unfilter (index 2 → 0 → 2). A filtered-out selection gives `NO_POSITION`, or 0 with default selection on. `setData` with an active filter shows only matching new clients. A dismissed client does not reappear after clearing the filter, and `getItemCount` drops by one in both the filtered and unfiltered views.

@@ -28,7 +28,8 @@
 /**
  * Rows of the client list in the order given (by company name): the first client of each initial
  * letter is shown under a header with that letter. A tap hands the client to the listener, a
- * swipe (through CItemTouchHelperCallback) removes the row.
+ * swipe (through CItemTouchHelperCallback) removes the row. A filter can narrow the rows to the
+ * clients whose company name contains a text; headers are worked out on the rows shown.
  */
 public class CAdapterClients extends RecyclerView.Adapter<CAdapterClients.CViewHolder> implements IItemTouchHelper
 {
@@ -48,7 +49,12 @@
 	}
 
 	private final IOnClientClickListener mListener;
+	/** every client given to setData, in the given order */
+	private final List<Client> mAllClients = new ArrayList<>();
+	/** the rows shown: the clients of mAllClients that match mFilter, in the same order */
 	private final List<Client> mClients = new ArrayList<>();
+	/** lower-case text that a shown company name must contain; empty shows every client */
+	private String mFilter = "";
 
 	/** a selected client is kept and shown as selected */
 	private boolean mEnabledSelectionVisibility = true;
@@ -77,26 +83,26 @@
 	}
 
 	/**
-	 * Shows the clients; a selection beyond the new list is dropped.
+	 * Shows the clients that match the current filter; a selection beyond the new rows is dropped.
 	 */
 	public void setData(List<Client> clients, Context context)
 	{
 		// The list is copied, so later changes to the caller's list do not reach the adapter; null
 		// shows an empty list.
-		mClients.clear();
+		mAllClients.clear();
 		if (clients != null) {
-			mClients.addAll(clients);
-		}
-
-		// A selection past the new end is dropped. One still in range is kept by index and may now
-		// point at a different client. Example: selected 4 and a new list of 3 clients gives
-		// NO_POSITION, then 0 if default selection is on.
+			mAllClients.addAll(clients);
+		}
+		// The current filter applies to the new data as well.
+		applyFilter();
+
+		// A selection past the new end of the shown rows is dropped. One still in range is kept by
+		// index and may now point at a different client. Example: selected 4 and 3 shown clients
+		// gives NO_POSITION, then 0 if default selection is on.
 		if (mSelectedPosition >= mClients.size()) {
 			mSelectedPosition = RecyclerView.NO_POSITION;
 		}
-		if (mEnabledDefaultSelection && mSelectedPosition == RecyclerView.NO_POSITION && !mClients.isEmpty()) {
-			mSelectedPosition = 0;
-		}
+		selectFirstIfNone();
 
 		notifyDataSetChanged();
 	}
@@ -106,6 +112,26 @@
 	 */
 	public void refreshData()
 	{
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the clients whose company name contains the given text, ignoring case; null or
+	 * blank text shows every client. A selected client stays selected while it is shown.
+	 */
+	public void setFilter(String query)
+	{
+		final String filter = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+		if (filter.equals(mFilter)) {
+			return;
+		}
+		// The selection is an index into the shown rows, so its client is looked up again in the
+		// new rows. It is compared by reference, as both lists hold the same objects.
+		final Client selected = getClient(mSelectedPosition);
+		mFilter = filter;
+		applyFilter();
+		mSelectedPosition = indexOf(selected);
+		selectFirstIfNone();
 		notifyDataSetChanged();
 	}
 
@@ -209,7 +235,14 @@
 		if (position < 0 || position >= mClients.size()) {
 			return;
 		}
-		mClients.remove(position);
+		final Client removed = mClients.remove(position);
+		// The client also leaves the full list, so a later filter change does not bring it back.
+		for (int i = 0; i < mAllClients.size(); i++) {
+			if (mAllClients.get(i) == removed) {
+				mAllClients.remove(i);
+				break;
+			}
+		}
 		// The selection follows its client: removing the selected row clears it, and removing a
 		// row above it shifts it up. Example: selected 5 and row 2 removed gives 4.
 		if (mSelectedPosition == position) {
@@ -223,6 +256,54 @@
 	}
 
 	/**
+	 * Fills the shown rows with the clients of the full list that match the filter.
+	 */
+	private void applyFilter()
+	{
+		mClients.clear();
+		for (Client client : mAllClients) {
+			if (matchesFilter(client)) {
+				mClients.add(client);
+			}
+		}
+	}
+
+	private boolean matchesFilter(Client client)
+	{
+		if (TextUtils.isEmpty(mFilter)) {
+			return true;
+		}
+		// Lower-casing uses the device locale, as the filter text does.
+		final String company = client.getCompany();
+		return company != null && company.toLowerCase(Locale.getDefault()).contains(mFilter);
+	}
+
+	/**
+	 * The shown position of the very same client object, or NO_POSITION.
+	 */
+	private int indexOf(Client client)
+	{
+		if (client != null) {
+			for (int i = 0; i < mClients.size(); i++) {
+				if (mClients.get(i) == client) {
+					return i;
+				}
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * With default selection on, selects the first shown row when none is selected.
+	 */
+	private void selectFirstIfNone()
+	{
+		if (mEnabledDefaultSelection && mSelectedPosition == RecyclerView.NO_POSITION && !mClients.isEmpty()) {
+			mSelectedPosition = 0;
+		}
+	}
+
+	/**
 	 * The upper-case first letter of the company name; "#" for a name that starts with no letter.
 	 */
 	private static String getLetter(Client client)
